The QR scan tests mostly check the visible outcome of each code and say little about what must not happen. The second cellular scan is said to bind nothing new, but only the latest toast is checked, and that check cannot tell which scan showed the toast. The virtual-device test never checks that exactly one device was added. The popup, QR-pairing and unknown-code cases never check that the home stays as it was or that no extra page or popup appears. Each case should pin down its side effects exactly, so that a duplicate bind or a stray pairing shows up as a failure.

The scan tests drive one entry point. `scan` builds the page from the "scan" route, feeds a code through the text field and button, and drains the looper. Each test then looks at one outcome: the last device in home 1, a toast, the next started activity, or the latest popup. That is a sound way to check that the right thing happens. Almost none of the tests check that nothing else happens, and for a scanner the unwanted side effects are the interesting failures: a device bound twice, a device added by a code that should only lead on to another page, or a second page opened behind a popup.

The cellular test shows the gap most clearly. Its comment says that scanning the same code again "binds nothing new and only shows the already-bound toast". The lines under it only compare `ShadowToast.getTextOfLatestToast()` with "the device is already bound". Nothing compares the device list before and after the second scan. So a handler that bound `nb-meter-1` a second time and still showed the toast would pass.

The toast check is also weaker than it looks. The shadow keeps every toast from the first scan as well. "Latest" says nothing about whether the second scan showed exactly one toast or any toast of its own.

The virtual-device test has a smaller hole of the same kind. It takes the last entry of home 1's list and checks its product and its `DeviceCloud` entry. If the handler added the device twice, or added something else and then it, the last-entry reading would still find a `p-plug` device. Recording the count before the scan and requiring exactly one more pins this down.

I want two small helpers next to `read`, built from calls the file already makes. One returns home 1's device count. The other counts how many entries in home 1's list carry a given `devId`. The second is what turns "binds once" into something the test can check. `contains` only says the device is there at least once, while a count of 1 says it is there exactly once. Both helpers read the same `Cloud.get().home(1).getDeviceList()` the tests already use, so they see the same data that `setUp` hands to the family service.

For the cellular case, the first scan should raise the count by one and leave `nb-meter-1` in the list exactly once. Before the second scan I clear the toast shadow with `ShadowToast.reset()`, which Robolectric already provides. After the second scan I require exactly one shown toast, the already-bound text, an unchanged count, still exactly one `nb-meter-1`, and the name still "Water meter". Take a home that starts with N devices. Today the test passes as long as the latest toast reads "the device is already bound", even if a second copy of the meter was bound. With the sharper checks, a second bind gives `timesInHome("nb-meter-1") == 2` and a count of N+2, and both assertions fail.

The pairing-code case shows a popup and records the product as the current category info. Until that popup is confirmed nothing should be paired. So the count before and after should match, and the scan page should not have started another page. `scan` already returns the activity, so the test only has to keep it instead of dropping it.

The QR pairing code should hand over to `DeviceQRCodeConfigActivity` and do nothing more. After taking that one intent, I check that no second intent follows and that no popup was shown. Both use the same `shadowOf(...)` calls the file already makes. I also check that home 1 has not grown, because the device only joins the home once that page has paired it.

The unknown-code test already compares counts with inline `size()` calls. I leave those lines as they are and add the two missing checks: no started activity and no popup. An unknown code should produce the toast and nothing else.

Beyond sharpening the existing cases, two cases are missing. The first runs the three codes that should never add a device by themselves, QR-NETCONN, QR-MULTI and NOT-A-CODE, one after another in a single test, and checks the count after each. The assertion message is the code, so a failure names the culprit. A loop over a small array keeps it short and needs no new import. I deliberately leave `DeviceCloud` lookups out of this test. I cannot be sure from these lines whether the seeded store already holds such devices before any scan, and asserting their absence would rest on a guess.

The second new case scans the cellular code and then the virtual code. Each scan builds its own page, so the first page's state cannot leak into the second. The home should end with exactly two more devices: the meter once, and the virtual plug as the last entry, also once. With a home of N devices that means N+2 entries, `timesInHome("nb-meter-1") == 1`, and a last entry with product `p-plug`. This catches a handler that keeps state across scans and, for example, rebinds the earlier device.

The reset-page test opens the reset page for a uuid and checks the started intent and the category info. Opening that page should not pair anything, so I record the count first and require it unchanged after `openResetPage` and the looper drain. The `addCommonDevice` half stays as it is. Its comment promises a stored `DeviceCloud` entry, not a home entry, and I don't want to assert more than it claims.

The end-to-end picker test ends with `WifiConfigPageTest.inHome("dev-uuid-qr-plug")`. I add two checks around the pairing wait. While the progress fragment is showing, the device should not yet be in home 1. After the four seconds of looper time, the home should have grown by exactly one and hold the device once. The count is taken before the picker is built, so nothing in the flow can add a device unnoticed.

No existing assertion is dropped or loosened, and no comment becomes false. The cellular comment is extended to explain the toast reset, and the virtual test's comment now says exactly one device is added. The helpers are private, and the public test method names stay as they are.

@@ -74,59 +74,128 @@
         page.findViewById(android.R.id.button1).performClick();
     }
 
+    /** How many devices home 1 holds right now. */
+    private static int homeDeviceCount() {
+        return Cloud.get().home(1).getDeviceList().size();
+    }
+
+    /** How many times the device with the given id appears in home 1's device list. */
+    private static int timesInHome(String devId) {
+        int times = 0;
+        for (DeviceBean device : Cloud.get().home(1).getDeviceList()) {
+            if (devId.equals(device.devId)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void scanRouteOpensItsPageAndAScannedVirtualDeviceCodeAddsTheDeviceToTheHome() {
+        int devices = homeDeviceCount();
         ScanActivity activity = scan("QR-VIRTUAL");
-        // The newly added device is expected to be the last one in home 1's list.
+        // Exactly one device is added, and it is expected to be the last one in home 1's list.
+        assertEquals(devices + 1, homeDeviceCount());
         DeviceBean added = Cloud.get().home(1).getDeviceList().get(Cloud.get().home(1).getDeviceList().size() - 1);
         assertEquals("p-plug", added.productId);
         assertEquals(added, DeviceCloud.device(added.devId));
+        assertEquals(1, timesInHome(added.devId));
         assertEquals("Virtual device added", ShadowToast.getTextOfLatestToast());
+        // A virtual device needs no pairing, so the scan page opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pairingCodeShowsTheConfirmPopupForItsProduct() {
-        scan("QR-NETCONN");
+        int devices = homeDeviceCount();
+        ScanActivity activity = scan("QR-NETCONN");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("Smart plug", ((TextView) popup.getContentView().findViewById(R.id.tv_device_name_view)).getText().toString());
         // The product of the scanned code is recorded as the current category info for the pairing
         // that follows.
         assertEquals("p-plug", ActivatorUtils.getCategoryInfo().productId);
+        // Until the popup is confirmed nothing is paired or opened: home 1 is unchanged and the
+        // scan page has started no other page.
+        assertEquals(devices, homeDeviceCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void qrPairingCodeOpensQrPairingForItsUuid() {
+        int devices = homeDeviceCount();
         ScanActivity activity = scan("QR-MULTI");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceQRCodeConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("uuid-qr-cam", next.getStringExtra("config_uuid"));
+        // Only the QR pairing page is opened: no second page, no confirm popup, and no device
+        // lands in the home before that page has paired it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(devices, homeDeviceCount());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cellularCodeBindsTheDeviceToTheCurrentHomeOnce() {
+        int devices = homeDeviceCount();
         scan("QR-NB");
         assertEquals("Water meter", DeviceCloud.device("nb-meter-1").name);
         assertTrue(Cloud.get().home(1).getDeviceList().contains(DeviceCloud.device("nb-meter-1")));
+        assertEquals(devices + 1, homeDeviceCount());
+        assertEquals(1, timesInHome("nb-meter-1"));
         // Scanning the same cellular code again binds nothing new and only shows the already-bound
-        // toast.
+        // toast. Toasts from the first scan are cleared so the check sees the second scan's alone.
+        ShadowToast.reset();
         scan("QR-NB");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("the device is already bound", ShadowToast.getTextOfLatestToast());
+        assertEquals(devices + 1, homeDeviceCount());
+        assertEquals(1, timesInHome("nb-meter-1"));
+        assertEquals("Water meter", DeviceCloud.device("nb-meter-1").name);
     }
 
     @Test
     public void unknownCodeIsToldAndAddsNothing() {
         int devices = Cloud.get().home(1).getDeviceList().size();
-        scan("NOT-A-CODE");
+        ScanActivity activity = scan("NOT-A-CODE");
         assertEquals("unknown code", ShadowToast.getTextOfLatestToast());
         // The device count taken before the scan must be unchanged after it.
         assertEquals(devices, Cloud.get().home(1).getDeviceList().size());
+        // An unknown code leads nowhere: no page is opened and no popup is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void codesThatOnlyLeadOnwardLeaveTheHomeUntouched() {
+        // None of these codes adds a device by itself: the pairing code waits for its popup, the
+        // QR pairing code hands over to the QR pairing page and the last code is unknown.
+        for (String code : new String[] {"QR-NETCONN", "QR-MULTI", "NOT-A-CODE"}) {
+            int devices = homeDeviceCount();
+            scan(code);
+            assertEquals(code, devices, homeDeviceCount());
+        }
+    }
+
+    @Test
+    public void cellularAndVirtualCodesScannedInTurnEachAddTheirOwnDevice() {
+        int devices = homeDeviceCount();
+        scan("QR-NB");
+        scan("QR-VIRTUAL");
+        assertEquals(devices + 2, homeDeviceCount());
+        assertEquals(1, timesInHome("nb-meter-1"));
+        // The virtual device is added last, after the cellular one bound by the first scan.
+        DeviceBean added = Cloud.get().home(1).getDeviceList().get(homeDeviceCount() - 1);
+        assertEquals("p-plug", added.productId);
+        assertEquals(1, timesInHome(added.devId));
+        assertEquals("Virtual device added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resetPageOpensForTheProductOfAUuidAndAddDeviceAddsItByName() {
+        int devices = homeDeviceCount();
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // For this uuid the reset page is expected to open in ZIGSUB mode with the sensor product
         // selected, even though "wifi" is passed.
@@ -136,6 +205,8 @@
         assertEquals(DeviceResetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ConfigMode.ZIGSUB.getType(), next.getIntExtra("config_mode", -1));
         assertEquals("p-sensor", ActivatorUtils.getCategoryInfo().productId);
+        // Opening the reset page pairs nothing yet.
+        assertEquals(devices, homeDeviceCount());
 
         // Adding a common device by uuid stores it in DeviceCloud under the given name.
         ScanActionHandler.getInstance().addCommonDevice(activity, "uuid-plug-1", "Desk plug");
@@ -146,6 +217,7 @@
 
     @Test
     public void qrTypeChosenInThePickerShowsTheTipPageWhoseScannedCodePairsTheDevice() {
+        int devices = homeDeviceCount();
         ConfigAllDMSActivity picker = Robolectric.buildActivity(ConfigAllDMSActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The picker helpers first choose the category in the left list and then the product in
@@ -169,10 +241,14 @@
         // host to the progress fragment.
         assertTrue(scan.isFinishing());
         assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof QrCodeProgressFragment);
+        // While the progress fragment shows, the device is not in the home yet.
+        assertEquals(0, timesInHome("dev-uuid-qr-plug"));
         // Four seconds of looper time lets pairing finish, after which the results list is shown
-        // and the device is in the home.
+        // and the device is in the home exactly once.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(host.findViewById(R.id.rv_recycler_devs).isShown());
         assertTrue(WifiConfigPageTest.inHome("dev-uuid-qr-plug"));
+        assertEquals(1, timesInHome("dev-uuid-qr-plug"));
+        assertEquals(devices + 1, homeDeviceCount());
     }
 }
